The JSON names of an allocation are whatever its Java field names happen to be. Visibility is switched on for every field, and the two local-only fields are then opted back out one at a time. This is why the licence-type field carries the unconventional name `IDType`. It also means a harmless rename, or a new helper field, would quietly change or extend the JSON that on-demand commands send and the allocations report writes. The JSON contract should be stated explicitly and include only the five wire properties, with identical JSON in and out. Java code using the class should see no difference.

Today the class sets up Jackson with a class-level `@JsonAutoDetect` that makes every field visible (`fieldVisibility = ANY`) and hides getters, is-getters and setters. The wire format is therefore the set of non-static fields, named exactly as they are declared: `feature`, `version`, `count`, `deviceID` and `IDType`. The two fields that must stay local, `device` and `client`, are excluded only because each carries its own `@JsonIgnore`.

That design runs in the wrong direction. Inclusion is the default, so anything added to the class joins the JSON unless someone remembers to opt it out. The JSON names are also bound to the Java identifiers. The clearest sign of this is `IDType`, a field name that breaks the usual lower-camel convention only because the wire name has to be `IDType`. Renaming it to `idType` today would silently change the property that `fromString` expects and that the report writes, and nothing in the class would warn about it.

What I want is the reverse: nothing is visible unless it is named, and every wire name is written out next to the field it binds. The class-level annotation stays, but its field visibility goes from `ANY` to `NONE`. Each of the five wire fields gets a `@JsonProperty` with its exact current name. Jackson treats an explicit `@JsonProperty` as including the field whatever the visibility setting, so the five properties stay in place. Because `device` and `client` carry no annotation and nothing about them is visible, they drop out with no per-field opt-out. Both `@JsonIgnore` annotations and their import can go, and `JsonProperty` is imported instead.

With the names pinned, the licence-type field can become `idType` like its neighbours. `getIDType` and `setIDType` keep their names and signatures, because other code calls them: the XML reservation builder reads the ID type from the allocation, and the JSON alias converter sets it from the host ID type. Only the field and the setter's parameter name change, and those are private to the class.

I considered a different route. I could drop the class-level annotation and let Jackson use the public getters and setters. That fails because of the getter names. Under Jackson's default bean naming, `getIDType` turns into a property called `idtype`, not `IDType`. `getDevice` would pull the lookup result into the output, and `setClient` would become a deserialisable property. Keeping all four visibilities off and naming fields explicitly is the smallest setup that still produces exactly the current names. I am also not adding a creator constructor: several callers build allocations with `new Allocation()` and the setters, and that must keep working.

Now two examples. Feeding `{"feature":"f1","version":"1.0","count":2,"deviceID":"host-a","IDType":"ETHERNET"}` to `fromString` today fills all five fields, because visible field names match those keys. With the new lines the five `@JsonProperty` names match the same keys, so the result is the same. `getIDType()` returns "ETHERNET", and `device` and `client` stay null. An allocation with a `ReservationDevice` set through `setDevice` and a client set through `setClient` serialises today to those five keys, since `device` and `client` are ignored. Afterwards it gives the same five keys in the same order, because Jackson still orders field-based properties by declaration order and that order does not change.

There are a few edge cases. Property names are case-sensitive in both the old and new setups: a document with `idType` or `idtype` is unknown in both, and `@JsonIgnoreProperties(ignoreUnknown = true)`, which stays, skips it without error. A missing `count` still leaves the primitive at 0. The static `MAPPER` field was never a property, since Jackson skips static fields, and that does not change. No wire name changes, so on-demand command data already written and report readers keep working.

The class comment says the allocation travels as JSON and that the device and client stay local. Both statements remain true. I will extend it to say the JSON names are fixed explicitly, so the next reader knows a field rename does not touch the format. A short comment above the fields also states that only annotated fields cross the wire. That is the rule a future field has to follow, and it is easy to miss if it is stated only through the visibility setting.

No other file has to change. Everything that uses the class goes through public accessors: `getDeviceID`, `setDeviceID`, `getDevice`, `setDevice`, `setClient`, `getCount`, the feature and version accessors, and the ID-type pair. None of them touch fields directly. The reservations builder that joins feature, version and device ID into a name probably behaves the same, since it only reads through getters.

A test should round-trip a full JSON document through `fromString` and the shared mapper. It should assert that the output holds exactly the keys `feature`, `version`, `count`, `deviceID` and `IDType`, with their values unchanged. A second case should set a device and a client before writing and check that neither appears. A third should confirm that an `idType` key in lowercase camel case is ignored instead of filling the field, which keeps the case-sensitive contract pinned.

@@ -1,14 +1,16 @@
 /*
  * A FlexNet Embedded allocation: count licences of one feature version reserved for one device,
  * named by its device ID (a host ID or an alias) and ID type. It travels as JSON: read from an
- * on-demand command's data with fromString, written in the allocations report. The device and
- * client found by the alias lookup stay local and are not part of the JSON.
+ * on-demand command's data with fromString, written in the allocations report. Its JSON names
+ * (feature, version, count, deviceID, IDType) are fixed on the fields themselves, so renaming a
+ * Java field does not change them. The device and client found by the alias lookup stay local
+ * and are not part of the JSON.
  */
 package com.solderia.broker.vlm;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -16,7 +18,7 @@
 import norveDex.fneidl.FNEClient;
 import norveDex.fneidl.reservation.xml.ReservationDevice;
 
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -24,16 +26,25 @@
 public class Allocation {
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // Only fields named with @JsonProperty are read or written as JSON.
+    @JsonProperty("feature")
     private String feature;
+
+    @JsonProperty("version")
     private String version;
+
+    @JsonProperty("count")
     private int count;
+
+    @JsonProperty("deviceID")
     private String deviceID;
-    private String IDType;
 
-    @JsonIgnore
+    @JsonProperty("IDType")
+    private String idType;
+
+    // Local results of the alias lookup; unannotated, so never part of the JSON.
     private ReservationDevice device;
 
-    @JsonIgnore
     private FNEClient client;
 
     public static Allocation fromString(String json) throws IOException {
@@ -73,11 +84,11 @@
     }
 
     public String getIDType() {
-        return IDType;
+        return idType;
     }
 
-    public void setIDType(String IDType) {
-        this.IDType = IDType;
+    public void setIDType(String idType) {
+        this.idType = idType;
     }
 
     public ReservationDevice getDevice() {
